The JCL template preference page hides two kinds of failure. If the remote configuration project exists but its primary system property cannot be read, the error vanishes and the page behaves as though no system were recorded. If the local help web application does not start, the page still offers a help link built from an address nobody serves. We want both failures recorded in the error log with enough context to act on. The help text should stay, but its link must not be clickable when help is unavailable. A missing or closed configuration project is normal and should stay silent.

There are two silent failures on this page. In the property lookup, the call to getPersistentProperty sits in a try whose CoreException handler is empty, so any failure leaves systemName null. In getBaseURL, the call to BaseHelpSystem.ensureWebappRunning is a bare statement. That method reports whether the web application is running, yet the result is dropped and the address is put together from host and port regardless.

The empty handler is not simply careless, because its comment names a legitimate reason for it: the project may not exist or may be closed, and then the property counts as unset. The trouble is that the same handler also absorbs a real read failure on an open project, and afterwards the two cannot be told apart. If I only logged in the handler, everyone who has no configuration project would get a warning for a perfectly ordinary state. So the ordinary state has to be separated first, and project.isAccessible does that, being true only for a project that exists and is open. What still reaches the handler is then worth recording, apart from the small chance that the project is closed between the check and the read, where a warning does no harm.

The outcome of the lookup stays as it is in every case. Take a workspace without the RemoteConfigurationFiles project: today getPersistentProperty throws, the exception disappears and systemName is null. With the check, the property is not asked for, systemName is null just the same, and nothing is logged. Now take an open project whose property store cannot be read: today that is null and silence, while afterwards it is null plus a warning that names the project and carries the CoreException. An unset property gives null quietly both before and after, and a recorded system still leads to true.

For help, suppose the web application fails to start, getHost gives null and getPort gives -1. The present lines then build http://null:-1/help and append the topic path, and the link offers that as if it were good. I want the outcome of the start known while the link is being set up, so starting moves out of getBaseURL into a small method, startHelpWebapp, that returns a boolean. When it returns false, ptclink is disabled. The URL is still composed from the same calls as today, but a disabled control cannot be clicked, so the useless address is never followed.

I considered leaving the link out altogether when help is down. That would also drop the text bound from JclLanguageResources, which probably tells the user something worth knowing even without the topic behind it. Showing a new message on the page is the other option, but it would want a translated string in the resources, and this change should stay within the page. Disabling the link keeps the existing wording, and the explanation goes to the log.

Both warnings go through one private method, logWarning, which writes a Status to the log of FactoryPlugin under that plug-in's symbolic name. This relies on FactoryPlugin being an ordinary Eclipse plug-in class, which it very probably is, though compiling will settle it. The help system may well log its own failure too. The extra entry is still useful because it says what the user sees as a result, namely a disabled link on the JCL template page.

Since getBaseURL no longer starts anything, its comment has to say that the address is only live once startHelpWebapp has succeeded. The method is private, so no other class can depend on the old side effect. I know that the parser preference page refers to this page through PREFERENCE_PAGE_ID, and that constant is not involved.

A test should pin down four cases for the property: no project, a closed project and an unset property each give null with an empty log, and a read that throws gives null with one warning holding the exception. For help, it should check that the link is enabled when the web application runs, and that otherwise it is present but disabled, with one warning logged.

@@ -8,7 +8,9 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.help.internal.base.BaseHelpSystem;
 import org.eclipse.help.internal.server.WebappManager;
 import org.eclipse.jface.text.templates.Template;
@@ -116,7 +118,11 @@
        	 //Tell the user that PtC is in use and link to its help topic.
         	Link ptclink = new Link(ancestor, SWT.LEFT | SWT.WRAP | SWT.READ_ONLY);        	
        	 
-        	// The URL points at the local help web application, which must be running to serve it.
+        	// The URL points at the local help web application. If that cannot be started, the text
+        	// is still shown but the link is disabled, because its URL would lead nowhere.
+        	if (!startHelpWebapp()) {
+        		ptclink.setEnabled(false);
+        	}
         	String url = getBaseURL()+"/topic/com.ibm.etools.rdz.language.editors.doc/topics/c_ptc_code_templates.html";
         	String text=NLS.bind(JclLanguageResources.JCL_Template_Preference_Page_PtC_Help, 
         			 url);
@@ -158,11 +164,15 @@
 		try {
 			String key = PRIMARYSYSTEM+":"; //$NON-NLS-1$
 			qfileId = new QualifiedName(PLUGIN_ID, key); 
-			// Returns null when the property is unset; a CoreException, for instance when the
-			// project does not exist or is closed, is swallowed and leaves systemName null, so PtC
-			// counts as not in use.
-			systemName = project.getPersistentProperty(qfileId);
-		} catch (CoreException e) {			
+			// A missing or closed project is a normal state and leaves systemName null, as does an
+			// unset property, so PtC counts as not in use.
+			if (project.isAccessible()) {
+				systemName = project.getPersistentProperty(qfileId);
+			}
+		} catch (CoreException e) {
+			// The project is open but could not be read; PtC still counts as not in use.
+			logWarning("Could not read the primary system from project " + PROJECT_NAME //$NON-NLS-1$
+					+ ". The JCL template page is shown without its help link.", e); //$NON-NLS-1$
 		}			
 		if (systemName != null) {											
 			return true;
@@ -171,13 +181,34 @@
 	}
     
     /**
+     * Starts the local help web application if it is not running, and logs a warning if that fails
+     * @return true if the help web application is running
+     */
+    private boolean startHelpWebapp(){
+    	if (BaseHelpSystem.ensureWebappRunning()) {
+    		return true;
+    	}
+    	logWarning("The help web application could not be started. " //$NON-NLS-1$
+    			+ "The help link on the JCL template page is disabled.", null); //$NON-NLS-1$
+    	return false;
+    }
+    
+    /**
+     * Writes a warning about this page to the error log
+     * @param message what failed and what it means for the page
+     * @param exception the cause, or null if there is none
+     */
+    private void logWarning(String message, Throwable exception){
+    	String pluginId = FactoryPlugin.getDefault().getBundle().getSymbolicName();
+    	FactoryPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, pluginId, message, exception));
+    }
+    
+    /**
      * Builds the base URL of the local help web application
      * @return String
      */
     private String getBaseURL(){
-    	// Starts the help web application if it is not running, so that getHost and getPort return
-    	// a live address.
-    	BaseHelpSystem.ensureWebappRunning();
+    	// getHost and getPort only return a live address once startHelpWebapp has succeeded.
     	String baseURL = "http://" + //$NON-NLS-1$
     	WebappManager.getHost() + ":" + //$NON-NLS-1$
     	WebappManager.getPort() + "/help"; //$NON-NLS-1$
